When the add-user command gets bad input, it reveals the mistakes one at a time or not at all. An argument error prints only the usage text, without the reason. Reading the options stops at the first bad one, and a password that breaks several domain rules is rejected for the first rule only, so each fix needs another run.

The command should report every unusable option together, and every broken password rule together. Usage text should be preceded by the reason. A single bad permissions value or a single broken password rule should be reported as it is today.

The command handles bad input in two stages, and both stop at the first fault. createCommand reads the options one after another, and verifyPassword later runs five assertions in a row. In each case the first exception ends the method, so whatever else is wrong stays hidden until the user has repaired that one thing and started the command again.

There is a second gap in main. The handler for IllegalArgumentException calls printUsage and never touches the exception, so any reason it carries is lost. createCommand passes a specific text to getStringValue for each of the three required options, and that inherited method probably throws an IllegalArgumentException with it. If so, the user who forgets the domain never sees the text written for exactly that case. They get the whole usage listing and have to compare it with what they typed.

These two gaps belong together. Collecting several option faults is pointless if main then discards the message, and printing the message alone still leaves the user walking through the faults one run at a time. So I treat the work as one change in how the command reports wrong input, covering the option stage, the password stage and the output in main.

For the option stage I let every read record its failure and carry on. The required options still go through getStringValue with the same option and the same text, because that method decides what counts as a missing value and I do not want a second opinion on it here. The optional ones keep their defaults: an empty string for display name, password and email, and null for group and company. A failed read yields null, which never reaches the constructor, because the recorded failures are thrown before the command object is built.

The permissions value needs little. getAccessPermissions already turns any parsing problem into a plain Exception with a fixed text, so I only have to record that exception beside the others. Its comment says that main prints that message instead of the usage text. That stays true when the permissions are the sole fault, but not when a required option is missing as well, so the comment has to say so.

For the password stage I want the five assertions to be items that a loop can go through. Five copies of the same try and catch would work, but they would bury the order of the rules in repetition, and a sixth rule would invite one more copy. A small private enum with one check per rule keeps the order in one place and leaves verifyPassword with a single loop. Anonymous classes in an array would do the same with less clear names, and the file gives no sign that lambdas are in use, so I stay with the plainer construct.

The exception type matters, because main chooses its output by type. If exactly one failure is recorded, I rethrow that same object, so its type and message are what they are now. If there are several, I build one exception whose message lists them all. It is an IllegalArgumentException when any recorded failure is one, so a missing required option still leads to the usage text, and a plain Exception otherwise. The first failure becomes the cause, which keeps the stack trace that today's run would have had.

One consequence is worth stating. Code that runs the command directly and catches the specific type thrown by a password assertion still gets it for one broken rule, but receives the combined exception for two or more. I could rethrow the first failure and attach the others as suppressed exceptions, which would keep the type. But then the message would still name only the first rule, and main prints nothing beyond the message. The complete message is the purpose here, so I accept the difference. Whether the inherited execute hands the exception through unchanged still has to be checked, though it probably does, since main relies on its message.

Take a call without a domain and without a root folder, and with a permissions value that does not parse. Under the present lines the read of the domain fails first and, if getStringValue throws as I expect, the output is the usage text alone. Under the new lines all three reads are attempted. The output starts with the prefix main already uses for other errors, followed by "3 problems found:" and one line each for messages[1], messages[0] and messages[3], then a blank line and the usage text. The order follows the order of reading.

Now take the password "abc" in a domain that asks for at least eight characters, an uppercase letter and a digit, and nothing more. Today assertLengthValid throws and the other four assertions never run, so the user learns about the length only. A longer second attempt such as "abcdefgh" then fails on the uppercase rule, and a third may fail on the digit. With the loop, the first run reports "3 problems found:" and the three texts in the order length, uppercase, digit. The lowercase and non-alphanumeric checks pass and add nothing.

Some edges need care. An exception may carry no message, so in the combined report and before the usage text I fall back to the exception's own string form, and a line never reads just "null". The handler for all other exceptions keeps printing the message as it does now. The failure to find the domain itself is not a broken rule: that lookup stays outside the loop and ends verification at once, as today.

I do not merge the two stages into one report. The password rules come from the domain through getPasswordServiceDescriptor, and with the domain option missing there is nothing to look them up for. Options are therefore reported as one group, and password rules as another once the options are usable. That leaves at most two rounds for these faults, where today there may be one per fault.

An IllegalArgumentException can also reach main from setArguments, probably for an unknown argument, or from somewhere inside execute. Both lead to the usage text today and still do. They now show their reason first, which is a visible difference in the output and one that the task asks for. Anyone who matches the command's output exactly should know about it.

Tests should pin down the combined cases and the single ones with equal weight. With two required options missing, the output should contain both texts and then the usage. With only the permissions value wrong, it should hold that one message behind the prefix and no usage. For passwords, a descriptor with several rules active should yield all broken ones in enum order, a password breaking one rule should surface the very exception the assertion throws, and a valid password should go through in silence. A mixed case, with a missing login name and bad permissions, should confirm that the usage text still appears.

@@ -6,6 +6,10 @@
  * password rules. It then builds an Account with one root folder descriptor, an optional group and
  * an optional company, and hands it to the manager subsystem. Domain lookup, password validation
  * and account creation all go through managerSubsystem for the given domain name.
+ *
+ * Wrong input is reported as a whole. All options are read before a failure is thrown, and all
+ * password rules are checked before the password is rejected, so one run shows every problem of
+ * the stage it stops in.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -26,6 +30,9 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddUserCommand extends AbstractCommand {
     private static final PairOption domainOption;
     private static final PairOption accountNameOption;
@@ -63,6 +70,48 @@
     private final boolean failIfExists;
 
     /**
+     * The password rules of a domain, in the order in which they are checked and reported. Whether
+     * a rule applies at all is decided by the descriptor.
+     */
+    private enum PasswordRule {
+        LENGTH {
+            @Override
+            void check(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertLengthValid(password);
+            }
+        },
+        UPPERCASE {
+            @Override
+            void check(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertUppercaseIncluded(password);
+            }
+        },
+        LOWERCASE {
+            @Override
+            void check(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertLowercaseIncluded(password);
+            }
+        },
+        NUMERIC {
+            @Override
+            void check(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertNumericIncluded(password);
+            }
+        },
+        NON_ALPHANUMERIC {
+            @Override
+            void check(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertNonAlphaNumericIncluded(password);
+            }
+        };
+
+        /**
+         * Returns normally when the password satisfies the rule and throws otherwise.
+         */
+        abstract void check(PasswordServiceDescriptor descriptor, char[] password) throws Exception;
+    }
+
+    /**
      * Decoded once at class load; positions are referenced by index from printUsage,
      * createCommand, getAccessPermissions, main, process and findDomainDescriptor.
      */
@@ -127,10 +176,15 @@
                 System.exit(0);
             }
         } catch (IllegalArgumentException e) {
+            // The reason comes before the usage text, so the user does not have to compare the
+            // usage with the arguments to find out what is wrong.
+            System.out.println(messages[4] + describeFailure(e));
+            System.out.println();
             printUsage();
         } catch(Exception e){
             // Any failure other than an argument error prints a fixed prefix plus the exception
-            // message, for example the permissions message thrown by getAccessPermissions.
+            // message, for example the permissions message thrown by getAccessPermissions or the
+            // list of broken password rules. The usage text would not help here.
             System.out.println(messages[4] + e.getMessage());
         }
     
@@ -158,17 +212,23 @@
     /**
      * Domain, login name and root folder are required. Display name, password and email default to
      * an empty string; group and company default to null, which process treats as "not set".
+     *
+     * Every option is read even after one of them has failed, so that all unusable options are
+     * reported together.
      */
     private static AddUserCommand createCommand() throws Exception{
-        String domainName = getStringValue(commandLine, domainOption, messages[1]);
-        String accountDisplayName = commandLine.isSet(accountNameOption)?commandLine.getOptionValue(accountNameOption):"";
-        String loginName = getStringValue(commandLine, loginNameOption, messages[2]);
-        String password = commandLine.isSet(passwordOption)?commandLine.getOptionValue(passwordOption):"";
-        String rootFolder = getStringValue(commandLine, rootFolderOption, messages[0]);
-        AccessPermissions accessPermissions = getAccessPermissions();
-        String emailAddress = commandLine.isSet(emailOption)?commandLine.getOptionValue(emailOption):"";
-        String groupName = commandLine.isSet(groupOption)?commandLine.getOptionValue(groupOption):null;
-        String companyName = commandLine.isSet(companyOption)?commandLine.getOptionValue(companyOption):null;
+        List<Exception> failures = new ArrayList<Exception>();
+        String domainName = readRequiredOption(domainOption, messages[1], failures);
+        String accountDisplayName = readOptionalOption(accountNameOption, "", failures);
+        String loginName = readRequiredOption(loginNameOption, messages[2], failures);
+        String password = readOptionalOption(passwordOption, "", failures);
+        String rootFolder = readRequiredOption(rootFolderOption, messages[0], failures);
+        AccessPermissions accessPermissions = readAccessPermissions(failures);
+        String emailAddress = readOptionalOption(emailOption, "", failures);
+        String groupName = readOptionalOption(groupOption, null, failures);
+        String companyName = readOptionalOption(companyOption, null, failures);
+        // A failed read leaves null behind. Nothing below this line sees such a value.
+        throwFailures(failures);
         // For example, passing the overwrite switch gives failIfExists false, and without it the
         // value is true.
         boolean failIfExists = !commandLine.isSet(overwriteOption);
@@ -178,6 +238,43 @@
     }
 
     /**
+     * Reads an option that has to be given. A failure is added to the list and null is returned.
+     */
+    private static String readRequiredOption(PairOption option, String missingMessage, List<Exception> failures) {
+        try {
+            return getStringValue(commandLine, option, missingMessage);
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an option that may be absent, in which case the default is returned. A failure to read
+     * an option that is present is added to the list and null is returned.
+     */
+    private static String readOptionalOption(PairOption option, String defaultValue, List<Exception> failures) {
+        try {
+            return commandLine.isSet(option) ? commandLine.getOptionValue(option) : defaultValue;
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the permissions. A failure is added to the list and null is returned.
+     */
+    private static AccessPermissions readAccessPermissions(List<Exception> failures) {
+        try {
+            return getAccessPermissions();
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
      * With no permissions option, a default AccessPermissions object is used.
      */
     private static AccessPermissions getAccessPermissions() throws Exception {
@@ -185,8 +282,10 @@
             return new AccessPermissions();
         }
         // Any failure while reading or parsing the value, including an IllegalArgumentException,
-        // is replaced by a plain Exception carrying a fixed message and no cause. main therefore
-        // prints that message instead of the usage text.
+        // is replaced by a plain Exception carrying a fixed message and no cause. When nothing
+        // else is wrong with the options, main therefore prints that message instead of the usage
+        // text. Together with an argument error, the message becomes one entry of the report that
+        // precedes the usage text.
         try {
             String value = commandLine.getOptionValue(permissionsOption);
             return new AccessPermissionsFormatter().parse(value);
@@ -272,15 +371,21 @@
 
     /**
      * The password is checked for length, then for uppercase, lowercase, digit and
-     * non-alphanumeric characters, in that order.
+     * non-alphanumeric characters, in that order. A broken rule does not end the check, so the
+     * user learns about all of them at once.
      */
     private void verifyPassword() throws Exception {
+        // Failing to find the rules is not a broken rule and ends the verification right here.
         PasswordServiceDescriptor descriptor = getPasswordServiceDescriptor();
-        descriptor.assertLengthValid(password);
-        descriptor.assertUppercaseIncluded(password);
-        descriptor.assertLowercaseIncluded(password);
-        descriptor.assertNumericIncluded(password);
-        descriptor.assertNonAlphaNumericIncluded(password);
+        List<Exception> failures = new ArrayList<Exception>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            try {
+                rule.check(descriptor, password);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        throwFailures(failures);
     }
 
     private PasswordServiceDescriptor getPasswordServiceDescriptor() throws Exception {
@@ -305,6 +410,60 @@
         }
 
         throw new ManagerException(String.format(messages[21], domainName));
+    }
+
+    /**
+     * Returns normally when the list is empty. A single failure is thrown as it is, so its type
+     * and message are kept. Several failures are thrown as one exception that lists them all and
+     * has the first of them as its cause.
+     */
+    private static void throwFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception first = failures.get(0);
+        if (failures.size() == 1) {
+            throw first;
+        }
+
+        String report = buildReport(failures);
+        // main prints the usage text for an IllegalArgumentException only, so one argument error
+        // among the failures is enough to make the whole report an argument error.
+        if (containsArgumentError(failures)) {
+            throw new IllegalArgumentException(report, first);
+        }
+        throw new Exception(report, first);
+    }
+
+    private static boolean containsArgumentError(List<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure instanceof IllegalArgumentException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One heading with the number of failures, then one line for each of them in list order.
+     */
+    private static String buildReport(List<Exception> failures) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" problems found:");
+        for (Exception failure : failures) {
+            report.append(lineSeparator).append("  - ").append(describeFailure(failure));
+        }
+        return report.toString();
+    }
+
+    /**
+     * The message of the exception, or its string form when it carries no message.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     // First step of string decoding: single-character strings get an extra XOR.
